The game tip detail screen can have a detail load and a praise or un-praise request running at once, and both drive the same loading indicator. Today whichever finishes first hides it while the other is still waiting, so the screen looks idle when it is not. The indicator should appear once when the first request starts and stay until none is left. A request the caller cancels should stop holding it too, so cancelling the last one hides it while the view is attached. A newly attached view must not inherit loading state from the previous one. Result callbacks stay as they are.

Each of the two request methods treats the loading indicator as its own. In getAlbumGameTipDetail and in gameTipsPraise, doOnSubscribe calls view.showLoading(), and onFinish calls view.hideLoading() unconditionally. That is right for one request at a time. It goes wrong when two overlap, because nothing in the presenter knows that another request is still waiting. GameTipDetailActivity calls both methods on the same presenter, and neither method holds the other back, so an overlap is possible whenever the user praises before the detail has arrived.

I trace one overlap under the present code. The detail load is subscribed and showLoading fires. The praise request is subscribed and showLoading fires a second time. The detail arrives, getAlbumGameTipDetailInfoSuccess runs, onFinish runs, and hideLoading fires. The praise request is still in flight, yet the indicator is gone. When its response comes, hideLoading fires again on something already hidden. So the view gets two show calls and two hide calls, and the first hide comes too early. The second show call is also doubtful: if the view builds a new dialog on each call, the first one could be left behind, though that depends on the view and would have to be checked there.

What I want is one shared record of the requests that currently hold the indicator. A plain int counter is the obvious first idea, but I do not trust it here. A request can end in more than one way: onFail and onSuccess both call onFinish, the caller may unsubscribe, and RxJava also unsubscribes once a stream has terminated. With a counter, a finished request would be subtracted once for the result and again for the unsubscription, and the number would drift. A set of tokens, one fresh Object per call, makes the second release harmless, because remove returns false when the token is already gone.

The rule then fits in two small private methods. beginLoading calls view.showLoading() only if the set is empty, then puts the token in. endLoading takes the token out and calls view.hideLoading() only if the token really was there and the set is now empty. The same overlap now reads: the detail load makes the set size 1 and shows the indicator; the praise request makes it 2 and touches nothing; the detail result brings it back to 1 and touches nothing; the praise result brings it to 0 and hides the indicator. One show, one hide, and the hide comes at the right moment.

Cancellation has to be covered as well, and sharing the indicator makes that more pressing than before. At present an unsubscribed request never reaches onFinish, so nothing hides what it showed. If I left that alone, a cancelled request would keep its token forever and no later request could bring the indicator down. Hence doOnUnsubscribe calls endLoading with the same token. If the detail load is cancelled while it is the only request, the view now gets a hideLoading it does not get today; if the praise request is still running, the indicator waits for that one.

The position of doOnUnsubscribe matters. I put it directly after doOnSubscribe and before subscribeOn, so both hooks belong to the part of the chain that is only subscribed once the main thread runs the subscribe step. A caller that unsubscribes before that step has run triggers neither hook, and the set stays untouched. Placed after subscribeOn, the release could run for a request that never took a token; that would be harmless, but the pairing is easier to reason about when both hooks start together.

Detaching is the other boundary. detachView sets the view to null, and a caller may well unsubscribe after that. If tokens were still in the set, endLoading would call hideLoading on a null view. Clearing the set in detachView settles it: a later release finds no token and never reaches the view. It also means the next attached view starts from an empty set, so its first request does show the indicator. A late result from the old request can no longer hide what the new view's request is showing.

I leave the result callbacks as they are. A result that arrives after detachView still calls view.showError or a success method on a null field, exactly as it does today, and that reliance is a separate matter. The order within a successful result also holds: the view gets its data or its praise callback first, and the indicator is dealt with afterwards. With a single request that runs to its end, the view sees the same show and hide as now.

I considered folding both anonymous observers into a shared base class, since their onFail and onFinish bodies are alike. That would move much more code without changing what the user sees, so the observers stay where they are and only their onFinish bodies change.

The set is a plain HashSet without locking. Taking a token happens on the main thread because of subscribeOn. The results probably arrive there too, since the callbacks already touch the view, and the caller's unsubscribe most likely comes from a lifecycle method. If some caller cancels from a background thread, hideLoading would run there, so that is worth a look.

A test with a mock view and two controllable observables should pin the sequence: two overlapping requests give one showLoading, no hideLoading after the first result, and exactly one after the second, whichever finishes first and whether it succeeds or fails. It should also check that cancelling the last request hides the indicator once, that a completed request does not hide it twice, and that unsubscribing after detachView throws nothing. Finally, a view attached after a detach with a request pending should get showLoading for its own first request.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one game tip in an album and sends praise or un-praise requests through
- * AlbumGameTipDetailModel, passing each result to the attached view. Each request wraps the
- * model's observable so that showLoading fires when it is subscribed, and onFinish calls
- * hideLoading after success or failure. attachView sets the view field and detachView clears it.
+ * AlbumGameTipDetailModel, passing each result to the attached view. The requests share one
+ * loading indicator: each takes a token when it is subscribed and gives it back when it succeeds,
+ * fails or is unsubscribed. showLoading fires for the first token taken and hideLoading when the
+ * last one is given back, so overlapping requests do not hide the indicator from each other.
+ * attachView sets the view field; detachView clears it and drops all tokens.
  * The callbacks use the view without a null check, so they rely on a view still being attached
  * when the result arrives.
  */
@@ -16,6 +18,9 @@
 import com.cylebex.enlighten.mvp.contract.AlbumGameTipDetailContract;
 import com.cylebex.enlighten.mvp.model.AlbumGameTipDetailModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -28,6 +33,13 @@
     AlbumGameTipDetailContract.View view;
 
     /**
+     * One token for each request that currently holds the loading indicator. The indicator is
+     * visible as long as this set is not empty. Tokens rather than a counter, because a request
+     * may be released more than once.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
+
+    /**
      * The constructor injects the model from the application's base component, so an instance made
      * with plain new already has it. When the factory builds the presenter, it assigns the model
      * field once more after construction.
@@ -37,18 +49,21 @@
 
     @Override
     public Subscription getAlbumGameTipDetail(String albumId, String tipId) {
+        Object loadingToken = new Object();
         // subscribeOn(mainThread) runs the subscribe step on the Android main thread, and with it
-        // the showLoading call in doOnSubscribe above. The caller keeps the returned Subscription
-        // so it can unsubscribe.
+        // the beginLoading call in doOnSubscribe. The caller keeps the returned Subscription so it
+        // can unsubscribe; doOnUnsubscribe then releases the indicator for a request that never
+        // gets a result.
         return model.getAlbumGameTipDetail(albumId, tipId)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading(loadingToken))
+                .doOnUnsubscribe(() -> endLoading(loadingToken))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<AlbumGameTipDetailInfo>>() {
                     @Override
                     public void onFail(ApiException e) {
                         view.showError(e.msg, e.code);
-                        // Both onFail and onSuccess end by calling onFinish, so the indicator
-                        // shown on subscribe is hidden on either outcome.
+                        // Both onFail and onSuccess end by calling onFinish, so the token taken
+                        // on subscribe is given back on either outcome.
                         onFinish();
                     }
 
@@ -60,15 +75,17 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        endLoading(loadingToken);
                     }
                 });
     }
 
     @Override
     public Subscription gameTipsPraise(String tipId, boolean cancel) {
+        Object loadingToken = new Object();
         return model.gameTipsPraise(tipId, cancel)
-                .doOnSubscribe(() -> view.showLoading())
+                .doOnSubscribe(() -> beginLoading(loadingToken))
+                .doOnUnsubscribe(() -> endLoading(loadingToken))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse>() {
                     @Override
@@ -92,7 +109,7 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        endLoading(loadingToken);
                     }
                 });
     }
@@ -104,6 +121,31 @@
 
     @Override
     public void detachView() {
+        // Requests still in flight no longer hold an indicator: releasing them later must not
+        // reach the view, and the next view has to start without their tokens.
+        loadingTokens.clear();
         this.view = null;
     }
+
+    /**
+     * Takes a token for a request that is being subscribed. Only the first token shows the
+     * indicator; requests that join while it is visible leave it as it is.
+     */
+    private void beginLoading(Object loadingToken) {
+        if (loadingTokens.isEmpty()) {
+            view.showLoading();
+        }
+        loadingTokens.add(loadingToken);
+    }
+
+    /**
+     * Gives a token back and hides the indicator if it was the last one. A finished request gets
+     * here from onFinish and again when it is unsubscribed; the second call finds no token and
+     * does nothing.
+     */
+    private void endLoading(Object loadingToken) {
+        if (loadingTokens.remove(loadingToken) && loadingTokens.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
